The rules that decide how the picture grid is arranged are hard to read. The column count is picked by one conditional nested inside another, and the cell size by a long one-line conditional whose explanation sits apart from the case it describes. Make each case readable on its own, with its reason beside it, so the layout rules can be changed safely. Every grid must look exactly as it does today.

Two decisions shape the grid, and both are squeezed into conditional expressions. In setAdapter, columns comes from count == 1 ? 1 : count == 4 ? 2 : 3, where the reader has to work out how the second conditional nests and which digits are image counts and which are column counts. In onMeasure, cell comes from a conditional that holds two different formulas on one line. The comments above both are correct, but each covers several cases at once, so the reader has to match sentences back to fragments of an expression. Nothing is computed wrongly; the weakness is that a small adjustment to one case is easy to make in the wrong spot.

For the column count I want a switch on count, because the choice really is a lookup on exact values: 1, 4 and everything else. An if chain would work too, but it repeats the comparison and hides that only one variable matters. For the cell size a plain if and else fits better, since there are only two outcomes and the test is on columns. I considered moving each rule into its own method, but each is used at a single point here, and keeping them in place leaves the value next to the loop or the row calculation that follows it.

The arithmetic has to stay exactly as it is, including its order, because these are integer divisions. With an available width of 101, available * 2 / 3 gives 67, whereas dividing first and then doubling would give 66. So I keep both formulas character for character and only give each its own branch. The default branch of the switch must assign 3 explicitly, since columns is a field and could still hold 1 or 2 from a previous setAdapter call on the same view. Each case also needs its break, or a single image would fall through to the wider layouts.

Taking values through both forms: four images give columns 2 today and reach case 4 afterwards, again giving 2, so the row calculation yields (4 + 2 - 1) / 2, which is 2. Five images give 3 columns and 2 rows either way. With an available width of 300 and spacing of 12, a single image gets a cell of 200 and any other grid gets (300 - 24) / 3, which is 92, both before and after. The two-column grid deliberately uses the same third-width cell as the three-column one, and I want that stated in the branch where it applies, because it looks like an oversight otherwise.

A test should pin the measured child size for one, four and five images at a fixed width, plus a width such as 101 that exposes rounding. It should also set five images after one on the same view, to show that the column count is chosen afresh. Callers such as TopicAdapter simply pass an adapter to setAdapter, and neither its signature nor its outcome changes for them.

@@ -73,9 +73,19 @@
         setVisibility(VISIBLE);
         // Only the first nine images get a cell; any further images are not shown.
         int count = Math.min(infos.size(), MAX_COUNT);
-        // One image gets one column, exactly four get a 2×2 grid, and any other count gets three
-        // columns; for example, five images give rows of 3 and 2.
-        columns = count == 1 ? 1 : count == 4 ? 2 : 3;
+        switch (count) {
+            case 1:
+                columns = 1;
+                break;
+            case 4:
+                // Exactly four images make a 2×2 grid rather than rows of 3 and 1.
+                columns = 2;
+                break;
+            default:
+                // For example, five images give rows of 3 and 2.
+                columns = 3;
+                break;
+        }
         for (int i = 0; i < count; i++) {
             final int position = i;
             RoundedImageView iv = adapter.generateImageView(getContext());
@@ -99,10 +109,16 @@
             return;
         }
         int available = width - getPaddingLeft() - getPaddingRight();
-        // A single image takes two-thirds of the inner width. Otherwise a cell is a third of the
-        // width left after two gaps, even with two columns. For example, a 300px inner width with
-        // 12px spacing gives 92px cells, or 200px for a single image.
-        int cell = columns == 1 ? available * 2 / 3 : (available - spacing * 2) / 3;
+        int cell;
+        if (columns == 1) {
+            // A single image takes two-thirds of the inner width, for example 200px of 300px.
+            cell = available * 2 / 3;
+        } else {
+            // A cell is a third of the width left after two gaps. Two columns use the same size, so
+            // their cells match those of a three-column grid. For example, a 300px inner width with
+            // 12px spacing gives 92px cells.
+            cell = (available - spacing * 2) / 3;
+        }
         // Ceiling division: five cells in three columns give two rows.
         int rows = (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
